The texture check only looks at sprites and text batches that LevelScreen2 holds in fields of their own type. Anything held in an array or a collection field, such as a row of digit sprites or a list of tiles, is skipped, even if the frame draws it. One of those could be drawn with texture 0 and the test would still pass. The check should also cover sprites and batches held in array, nested-array and Iterable fields, and name each one by field and position. A failure message should also say how many drawn vertex buffers matched nothing the test could reach.

Today drawn() walks LevelScreen2's declared fields and keeps only those whose declared type is assignable to TileSprite or FontBatchRenderer. For each one it reads vertexBuffer from the object and checks whether that buffer is in DrawRecorder.buffers, the identity set filled by the shadowed glVertexAttribPointer during the frame. If it is, it puts the field name and texture id in the map. Any field typed otherwise is dropped by the continue at the top of the loop.

That filter is where the gap lies. A field declared as TileSprite[] has the type of an array class, which is not assignable to TileSprite, so it is skipped. The same goes for a List of sprites or a FontBatchRenderer[][]. Whatever such a field holds can be drawn every frame and never reach assertAllTextured. Suppose a field digits holds three sprites and the frame draws the first two, one of them with texture id 0. The present lines produce no entry for digits at all. If the other fields are fine, the map is non-empty, holds no 0, and both assertions pass. The test name promises every drawn sprite and batch, and that is not what it checks.

I want the reach of drawn() to grow, not the assertions to change. The natural shape is a recursive collector. Given a name and a value, it records the value if it is a TileSprite or FontBatchRenderer. If it is an array, it recurses into each element as name[i]. If it is an Iterable, it recurses into each element with a running index. Nested arrays then come out as grid[1][0] without any special case. Keeping plain field names as they are means the second test's lookups of pillar and gameLoop still match exactly, and the map stays a TreeMap keyed by String.

Before reading a field at all I still want a filter, so that the loop does not recurse through every object the screen happens to own. The filter strips array dimensions. It accepts the field if the innermost type is a TileSprite, a FontBatchRenderer or an Iterable, or if it was an array of Object, which may hold sprites. A lone field typed Object is left out, because it could be anything and walking into it has no bound. Primitive arrays fail the filter naturally. If a primitive array does turn up inside a list, Array.get hands back a boxed value, and the collector ignores it because it matches none of its cases.

I considered recursing into arbitrary objects reachable from the screen instead, for example a helper that owns sprites. That would reach further, but it would follow references into the renderer, the driver and back, and it would need cycle tracking. Arrays and Iterables cover the usual ways a screen keeps several sprites, and they end in a bounded walk. Maps I leave out for the same reason: their values would need their own naming scheme, and nothing in this test points at one.

The vertexBuffer lookup moves into the collector unchanged in spirit. It is still looked up on TileSprite or FontBatchRenderer itself, so a subclass element still finds the inherited field. The choice between the two still puts TileSprite first, as the present ternary does. What changes is the trigger: it is now the runtime instanceof of the value, not the declared type of the field. That is necessary for elements of a List or an Object[], whose static type says nothing.

There is one behavioural edge to note. Field.get on an instance field with a null target throws. So today a TileSprite field left null would make drawn() fail with an exception rather than an assertion. With arrays and lists, unfilled slots are ordinary. The collector returns early on null, which also covers a null plain field. A null object hands no buffer to GL, so nothing that was drawn escapes the check by this.

The second half of the gap is diagnostic. Even with collections covered, some buffer may be drawn by an object the walk cannot reach. Today nothing tells anyone about it. While collecting, I keep an identity set of the buffers that matched, mirroring how DrawRecorder keeps its own so that equal contents do not merge. After the walk, the difference between the two sizes is the number of drawn buffers that belonged to nothing reachable. Every matched buffer was first found in DrawRecorder.buffers, so the difference is never negative. For example, if a frame hands five buffers to GL and the walk accounts for three, the count is 2.

That count goes into a static int beside drawn(), in the same spirit as the static set in DrawRecorder. drawn() sets it on every call, so it always describes the last frame. assertAllTextured appends it to both failure messages. It is not asserted on, because the game may legitimately draw through objects outside LevelScreen2, and failing on that would turn a diagnostic into a new rule. It matters most in the nothing-drawn message. There a count above zero says the frame drew but the walk found none of it, which points at the walk rather than at the game. The passing path and its outcome stay exactly as they are.

The call sites in the two tests do not need to change. Both already call drawn(game) and read the map, and the first feeds it to assertAllTextured at the consent notice, the main menu and each level after getReady. They now simply see more entries. The header comment and the javadoc on drawn() describe the walk over fields and must now mention array and Iterable fields and the indexed keys, or they become false. The import of java.lang.reflect.Array is the only new one; IdentityHashMap, Collections and Set are already imported.

Key ordering in the TreeMap is lexical, so digits[10] sorts before digits[2]. That only affects how a failure message lists entries, not what is checked. An element that sits both in a plain field and in a list shows up under both keys with the same texture id. That is harmless, and it is even helpful when reading a failure. What the tests should pin down is that a drawn element of an array or list field with texture 0 fails assertAllTextured under its indexed name, while plain field names such as pillar and gameLoop are keyed as before.

@@ -3,9 +3,11 @@
  * 20 once they leave getReady, and level 1's getReady screen has a nonzero texture id.
  * DrawRecorder stands in for Robolectric's GLES20 shadow and collects each buffer passed to
  * glVertexAttribPointer. drawn() clears that set and plays one frame. It then reflects over
- * LevelScreen2's TileSprite and FontBatchRenderer fields and keeps those whose vertexBuffer was
- * among the collected buffers. Preferences written through StartTest.prefs() before a GameDriver
- * is built decide where that driver starts.
+ * LevelScreen2's TileSprite and FontBatchRenderer fields, and over its array and Iterable fields
+ * down to the sprites and batches they hold, and keeps those whose vertexBuffer was among the
+ * collected buffers. Collected buffers that none of these account for are counted, and the count
+ * is shown when an assertion fails. Preferences written through StartTest.prefs() before a
+ * GameDriver is built decide where that driver starts.
  */
 package com.game.furman;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.util.Collections;
@@ -51,8 +54,16 @@
     }
 
     /**
-     * Plays one frame and returns the texture id of each TileSprite and FontBatchRenderer field of
-     * the world that the frame drew (each sprite and batch hands its own vertex buffer to GL).
+     * How many of the buffers that the last drawn() frame handed to GL belonged to no sprite or
+     * batch reachable from a LevelScreen2 field, so a failure can tell how much went unchecked.
+     */
+    static int unmatched;
+
+    /**
+     * Plays one frame and returns the texture id of each TileSprite and FontBatchRenderer of the
+     * world that the frame drew (each sprite and batch hands its own vertex buffer to GL). One held
+     * directly by a field is keyed by the field name; one held in an array or Iterable field is
+     * keyed by the field name and its position, such as digits[2], or grid[1][0] when nested.
      */
     static Map<String, Integer> drawn(GameDriver game) throws Exception {
         // The set is static and shared by every test, so it is emptied first and only the coming
@@ -60,30 +71,75 @@
         DrawRecorder.buffers.clear();
         game.frame();
         Map<String, Integer> drawn = new TreeMap<>();
+        Set<Buffer> matched = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field f : LevelScreen2.class.getDeclaredFields()) {
-            boolean sprite = TileSprite.class.isAssignableFrom(f.getType());
-            if (!sprite && !FontBatchRenderer.class.isAssignableFrom(f.getType())) {
+            if (!mayHoldDrawables(f.getType())) {
                 continue;
             }
             f.setAccessible(true);
-            Object o = f.get(game.renderer.levelScreen);
-            // The field is looked up on TileSprite or FontBatchRenderer itself, so a field typed
-            // as a subclass still finds vertexBuffer, which getDeclaredField on the subclass would
-            // not.
-            Field buffer = (sprite ? TileSprite.class : FontBatchRenderer.class).getDeclaredField("vertexBuffer");
-            buffer.setAccessible(true);
-            if (DrawRecorder.buffers.contains(buffer.get(o))) {
-                drawn.put(f.getName(), sprite ? ((TileSprite) o).getTextureId() : ((FontBatchRenderer) o).textureId);
-            }
+            collect(drawn, matched, f.getName(), f.get(game.renderer.levelScreen));
         }
+        // Every matched buffer was found in DrawRecorder.buffers, so this is never negative.
+        unmatched = DrawRecorder.buffers.size() - matched.size();
         return drawn;
     }
 
+    /**
+     * Whether a field of this type can hold a sprite or batch: one itself, an Iterable, or an array
+     * of either of those or of Object. A lone Object field is left alone, as it may be anything.
+     */
+    static boolean mayHoldDrawables(Class<?> type) {
+        boolean array = type.isArray();
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        if (TileSprite.class.isAssignableFrom(type) || FontBatchRenderer.class.isAssignableFrom(type)
+                || Iterable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return array && type == Object.class;
+    }
+
+    /**
+     * Puts o's texture id under name if o is a sprite or batch the frame drew, or walks into o if
+     * it is an array or Iterable, naming each element by its position. Nulls are skipped, since a
+     * null hands no buffer to GL.
+     */
+    static void collect(Map<String, Integer> drawn, Set<Buffer> matched, String name, Object o) throws Exception {
+        if (o == null) {
+            return;
+        }
+        if (o instanceof TileSprite || o instanceof FontBatchRenderer) {
+            boolean sprite = o instanceof TileSprite;
+            // The field is looked up on TileSprite or FontBatchRenderer itself, so a subclass
+            // still finds vertexBuffer, which getDeclaredField on the subclass would not.
+            Field buffer = (sprite ? TileSprite.class : FontBatchRenderer.class).getDeclaredField("vertexBuffer");
+            buffer.setAccessible(true);
+            Object vertices = buffer.get(o);
+            if (DrawRecorder.buffers.contains(vertices)) {
+                matched.add((Buffer) vertices);
+                drawn.put(name, sprite ? ((TileSprite) o).getTextureId() : ((FontBatchRenderer) o).textureId);
+            }
+        } else if (o.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(o); i++) {
+                collect(drawn, matched, name + "[" + i + "]", Array.get(o, i));
+            }
+        } else if (o instanceof Iterable) {
+            int i = 0;
+            for (Object element : (Iterable<?>) o) {
+                collect(drawn, matched, name + "[" + i++ + "]", element);
+            }
+        }
+    }
+
     static void assertAllTextured(String at, Map<String, Integer> drawn) {
-        assertFalse(at + ": nothing drawn", drawn.isEmpty());
+        // The count of unmatched buffers tells apart a frame that drew nothing from one whose
+        // draws came from objects no LevelScreen2 field leads to.
+        String unchecked = " (" + unmatched + " drawn buffers belonged to no field)";
+        assertFalse(at + ": nothing drawn" + unchecked, drawn.isEmpty());
         // Texture name 0 is GL's reserved default, so a value of 0 means the object was drawn with
         // no texture of its own.
-        assertFalse(at + ": drawn without a texture " + drawn, drawn.containsValue(0));
+        assertFalse(at + ": drawn without a texture " + drawn + unchecked, drawn.containsValue(0));
     }
 
     @Test
